A workspace can only be queried by position. Asking for a repository by the name given in Repositories.xml always returns null. When a repository fails to open, only its message is kept. Nothing records which repository failed, so callers must guess from the message text. Callers such as the manager's tree and search views should be able to fetch an opened repository by its configured name, tell whether a name opened, and get the name and message of each repository that failed. Position-based access and existing messages should behave exactly as today.

The constructor walks every repository element of Repositories.xml and reads its name attribute before building a DJCollection. If the collection opens, it goes into rootCollectionList. If the constructor throws a RepositoryManagerException, only rme.getMessage() goes into rootCollectionErrorList. The name the file gave the repository is used to build the collection and is then dropped. The workspace does not hold it anywhere itself.

That gap shows in two places. First, getRootCollection(String name) is a stub that returns null whatever it is given. A caller holding a repository name, for example one picked from the list getReposListNames returns, has to loop over indices and compare strings itself. Second, the error list is messages only. The field comment says its indices do not line up with rootCollectionList or with the file order, so there is no way to map a failure back to a repository. The callers I know of simply append every message into one text buffer. That is all they can do with what the workspace offers today.

The feature I want is name-based addressing for both outcomes of opening a repository. I want to look up an opened repository by name, ask whether a name opened, and learn the name of each failed repository and its message.

For storage I keep two more Vectors in the same raw style as the existing fields. rootCollectionNameList holds the configured name of each opened repository at the same index as its collection. rootCollectionErrorNameList holds the name of each failed repository at the same index as its message. Both are filled inside the per-repository try/catch, right next to the existing add calls. So each pair of lists grows in step: either both adds in the try run, or both in the catch run. The constructor creates the two new Vectors next to the existing ones, so they are never null once construction succeeds.

I could match on DJCollection.toString() instead of keeping names. getReposListNames already uses toString as the repository name. But what toString returns is defined in DJCollection, and I would be guessing that it is exactly the name attribute. For failed repositories there is no collection object at all, so toString cannot help there. Recording the attribute value directly works the same way for both cases and depends only on code in this class. getReposListNames stays as it is, so its output does not change.

The lookup itself goes into a public indexOfRepository(String). It returns the position of the first opened repository whose recorded name equals the argument, or -1. getRootCollection(String) becomes a thin wrapper: it returns null for -1 and otherwise the element at that index. A null return for an unknown name matches what every caller gets today, so code that handles the stub's null still works. A hasRepository(String) convenience reports indexOfRepository(name) >= 0.

The index is exposed, not just the collection, because the rest of the class is index-based. repositoryCount and getRootCollection(int) are how the tree model and the search walk a workspace. A caller that finds a name can then use the same index everywhere else.

For failures I add getErrorRepositoryName(int) and getErrorMsg(String). The first copies the bounds behaviour of getErrorMsg(int): an index at or past errorCount yields "", and a negative index still reaches Vector.get and throws. Keeping the two consistent means a loop over errorCount can read name and message side by side. getErrorMsg(String) finds the first failed repository with that name and returns its message, or "" when there is none, the same "not there" answer getErrorMsg(int) gives. I also add getErrorReposNames(), an array of failed names in the error list's order, to sit beside getReposListNames.

Overloading getErrorMsg with a String parameter is safe for existing callers. Every current call passes an int argument, which binds to the int version as before. A literal null can only bind to the String version, and that version treats null as "not found".

Now the edge cases. Element.getAttribute returns "" when the attribute is absent, so a repository element without a name is recorded under "" and can be found by looking up "". That is accurate to the file, and I am not going to invent names. Duplicate names are possible, since nothing in the loop rejects them. The lookups return the first in document order. That follows from both lists being appended in the order getElementsByTagName yields elements, which is document order at any depth. Matching is exact and case-sensitive through String.equals, with no trimming. That is the least surprising choice for values copied straight from XML. A null argument is never compared and always counts as absent.

Two comments need updating. The comment on rootCollectionErrorList says its indices line up with nothing. That stays true with respect to rootCollectionList and file order, but it now lines up with the error name list, and the comment should say so. getRootCollection(String) gets a short description in place of the stub.

A worked example: a workspace file lists "Main", which opens, followed by "Odd", which throws. Today getReposListNames gives {"Main"} (assuming toString is the name), errorCount is 1, getErrorMsg(0) is whatever the exception said, and getRootCollection("Main") returns null. After the change, indexOfRepository("Main") is 0 and getRootCollection("Main") returns the same object as getRootCollection(0). hasRepository("Odd") is false. getErrorRepositoryName(0) is "Odd" and getErrorMsg("Odd") equals getErrorMsg(0). getErrorMsg("Main") is "" because Main did not fail, and getErrorRepositoryName(1) is "".

A second case: two elements both named "A". The first fails and the second opens. The result is repositoryCount 1 with "A" at index 0, and errorCount 1 with "A" as the failed name. Both getRootCollection("A") and getErrorMsg("A") answer, which correctly reflects that the file holds one of each.

A test should build a workspace with one good and two failing repositories, the shape the existing browse test already uses. It should then pin down several things: getRootCollection(name) returns the same instance as getRootCollection(0); an unknown name and null both give null and -1; and getErrorReposNames() has length errorCount(). It should also check that getErrorMsg(getErrorRepositoryName(i)) equals getErrorMsg(i) for each i when names are distinct, and that an out-of-range error index gives "" for the name just as for the message. The existing assertions on getReposListNames, errorCount and getErrorMsg(1) must keep passing unchanged.

@@ -33,10 +33,21 @@
 	private String wsName = null;
 	private Vector rootCollectionList = null;
 	/**
+	 * Holds the name attribute from Repositories.xml of each opened repository, at the same index
+	 * as its DJCollection in rootCollectionList.
+	 */
+	private Vector rootCollectionNameList = null;
+	/**
 	 * Holds the message of each repository whose DJCollection constructor threw; its indices do
-	 * not line up with rootCollectionList or with the order in the file.
+	 * not line up with rootCollectionList or with the order in the file, but they do line up
+	 * with rootCollectionErrorNameList.
 	 */
 	private Vector rootCollectionErrorList = null;
+	/**
+	 * Holds the name attribute of each repository that failed to open, at the same index as its
+	 * message in rootCollectionErrorList.
+	 */
+	private Vector rootCollectionErrorNameList = null;
 	private DJMacros macros = null;
 	
 	public DJWorkspace(String filePath, String wsName)
@@ -44,7 +55,9 @@
 	{
 		this.wsName = wsName;
 		rootCollectionList = new Vector();
+		rootCollectionNameList = new Vector();
 		rootCollectionErrorList = new Vector();
+		rootCollectionErrorNameList = new Vector();
 		// The parent path and name are joined with "/", so "/data" and "ws1" give the directory
 		// "/data/ws1".
 		File wsDir = new File (filePath + "/" + wsName);
@@ -91,11 +104,15 @@
 						
 						// Each repository is opened on its own, so one failing DJCollection
 						// records its message and the loop goes on with the rest.
+						// The configured name is recorded next to the collection or the message,
+						// so each pair of lists stays at matching indices.
 						try {
 							rootCol = new DJCollection(name, reposType,server,portNum,database, wsName);
 							rootCollectionList.add(rootCol);
+							rootCollectionNameList.add(name);
 						} catch (RepositoryManagerException rme) {
 							rootCollectionErrorList.add(rme.getMessage());
+							rootCollectionErrorNameList.add(name);
 						}
 					} 				
 				} catch (FactoryConfigurationError fce) {
@@ -161,9 +178,31 @@
 		return names;
 	}
 	
+	/**
+	 * Returns the names, as given in Repositories.xml, of the repositories that failed to open,
+	 * in the same order as getErrorMsg(int), so names[i] belongs to getErrorMsg(i).
+	 */
+	public String[] getErrorReposNames()
+	{
+		int len = rootCollectionErrorNameList.size();
+		String[] names = new String[len];
+		for (int i=0; i < len; i++)
+		{
+			names[i] = (String)rootCollectionErrorNameList.get(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the first opened repository whose name in Repositories.xml equals name, or null
+	 * if no opened repository has that name.
+	 */
 	public DJCollection getRootCollection (String name)
 	{
-		return null;
+		int index = indexOfRepository(name);
+		if (index < 0)
+			return null;
+		return (DJCollection)rootCollectionList.get(index);
 	}
 	
 	public DJCollection getRootCollection (int index)
@@ -171,6 +210,31 @@
 		// The index must lie in 0..repositoryCount()-1, otherwise Vector.get throws
 		// ArrayIndexOutOfBoundsException.
 		return (DJCollection)rootCollectionList.get(index);
+	}
+	
+	/**
+	 * Returns the index, usable with getRootCollection(int), of the first opened repository whose
+	 * name in Repositories.xml equals name, or -1 if there is none. Matching is exact; a
+	 * repository without a name attribute is recorded under "".
+	 */
+	public int indexOfRepository(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < rootCollectionNameList.size(); i++)
+		{
+			if (name.equals(rootCollectionNameList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a repository with this name was opened in this workspace.
+	 */
+	public boolean hasRepository(String name)
+	{
+		return indexOfRepository(name) >= 0;
 	}
 	
 	public int repositoryCount() 
@@ -191,6 +255,35 @@
 			return (String)rootCollectionErrorList.get(index);
 		else 
 			return "";
+	}
+	
+	/**
+	 * Returns the name in Repositories.xml of the failed repository whose message is
+	 * getErrorMsg(index). Like getErrorMsg(int), an index past the end yields "".
+	 */
+	public String getErrorRepositoryName(int index)
+	{
+		if (index < this.errorCount())
+			return (String)rootCollectionErrorNameList.get(index);
+		else
+			return "";
+	}
+	
+	/**
+	 * Returns the message of the first repository with this name that failed to open, or "" if
+	 * no repository of that name failed.
+	 */
+	public String getErrorMsg(String name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < rootCollectionErrorNameList.size(); i++)
+			{
+				if (name.equals(rootCollectionErrorNameList.get(i)))
+					return (String)rootCollectionErrorList.get(i);
+			}
+		}
+		return "";
 	}
 	public String toString() 	
 	{
